The recipe list has a search field and a second list for search results, but the field is always squeezed to zero height and nothing reacts while text changes. Search results are applied only when the fragment resumes, so the list cannot actually be searched by typing. The hosting screen should be able to expand or collapse the inline search field, and the results should follow the text as the user types. Collapsing must also return to the full list, because a filter the user can neither see nor clear leaves them stuck. The expanded or collapsed state should survive view recreation and process restarts.

Today `setupSearchField` looks up the `EditText`, takes its `RelativeLayout.LayoutParams`, sets `height` to 0 and writes the params back, with no way to undo it. The only caller of `updateFilteredListView(true)` is `onResume`, which lowercases the field's text and decides which of the two lists to show. With no text listener on the field, the filter code never runs while the user is on the screen. The filtering machinery is complete: the lazily created filter adapter, the data-set observer that hides the progress view, and the visibility toggle between `mListViewRecipes` and `mFilteredListView`. What is missing is a way to reach it.

The fix has two parts. The field can be collapsed or expanded on request, and while it is expanded every text change re-runs `updateFilteredListView(true)`. The parent fragment owns this screen and already calls `refreshListViewRecipes` and `setListViewTitle`. It is the natural caller of a public `setSearchFieldVisible(boolean)`, for example from a toolbar search action. I also expose `isSearchFieldVisible()` so the parent can toggle. Collapsed stays the default, which keeps the current look for anyone who never calls the new method.

To expand the field again I need the height the layout asked for. That value only exists on the freshly inflated view, before it is zeroed. So `setupSearchField` now reads `layoutParams.height` into `mSearchFieldExpandedHeight` and then applies the current state through a small `applySearchFieldVisibility()`. If the layout itself already declares 0, expanding to 0 would do nothing, so in that case I fall back to `WRAP_CONTENT`. Because this runs once per inflated view, a layout with `wrap_content` stores -2, and expanding restores exactly that.

For live filtering I add a `TextWatcher` whose `afterTextChanged` calls `updateFilteredListView(true)`. An obvious alternative is to call the filter from the parent on every keystroke, but the field belongs to this fragment and the text is read from it anyway. Listening here keeps the text and the result in one place. I guard the watcher with `isResumed()` and a non-null `mListViewRecipes`. The reason is that the framework restores the `EditText`'s own text during view state restoration, before `onResume`. Without the guard the same filter would run twice, with the progress view shown twice. `onResume` already applies whatever text the field holds, so nothing is lost by ignoring changes before it.

Collapsing needs care. If the field collapses while it holds "pa", the filtered list stays visible and the main list stays `GONE`. The user has no visible way to type the text away. So `setSearchFieldVisible(false)` clears the field's `Editable`. While resumed, the watcher then runs `updateFilteredListView(true)` with an empty string. That takes the empty branch: it rebuilds the removable adapter with the current order-by and dismiss callback, and shows the main list again. Collapsing also clears focus and calls `hideKeyboard()`, which the filtered click handler already uses. Expanding requests focus on the field.

The same concern applies to a recreated view. The parent may collapse the field while no view exists, in which case only the flag is recorded. A later view can then come back with text restored into a collapsed field. In `onViewStateRestored`, after `super` has restored the view hierarchy, I drop the text if the field is collapsed. Because the fragment is not resumed yet, the watcher ignores that clear, and `onResume` then sees empty text and shows the main list. This also changes one narrow case of today's behaviour. Restored hidden text used to filter the list on resume with no visible field, and that is exactly the situation the task says must not happen.

Persistence is mostly covered by `setRetainInstance(true)`: the flag is an instance field and survives rotation. A process restart loses the instance, though. So `onSaveInstanceState` now stores the flag under "searchFieldVisible", next to "selectedRecipeId" and the undo controller's state. The flag is written unconditionally because `false` is meaningful. Restoring follows the file's existing pattern: `onViewCreated` and `onViewStateRestored` both read the same keys. In `onViewCreated` the restoration block runs after `setupSearchField`, so when the key is present I call `applySearchFieldVisibility()` again to match the restored flag.

In `onViewStateRestored` I restore the flag before the clearing step, because the clearing depends on it. I update that method's comment to list the search field state among the keys it applies. The comment in `onViewCreated`, that `onViewStateRestored` repeats the restoration with the same keys, stays true.

Cleanup has to match. `onDestroyView` already nulls `mSearchField` so the next view binds its own. Before that, I now remove the watcher from the old field and drop the watcher reference. Otherwise a destroyed view would keep a listener pointing back into the retained fragment, which is the kind of leak the existing comment there is about. The watcher is recreated in `setupSearchField` when it is null, just as `mUndoListener` and `mBackButtonListener` are created only when missing.

The old comment above the resize said the field keeps its place but takes no height, and that `updateFilteredListView` still reads its text. Both facts still hold for the collapsed state, so that wording moves into `applySearchFieldVisibility()`, where the height is now chosen. The comment in `setupSearchField` now explains why the height is read first.

An example with the field expanded and the fragment resumed: the user types "P" and then "Pa". The watcher calls `updateFilteredListView(true)` with "p" and then "pa". On the first call the filter adapter is created and the observer registered. Each call shows the progress view and runs the filter, `mListViewRecipes` becomes `GONE`, `mFilteredListView` becomes `VISIBLE`, and the presenter receives the lowercased text. With the current code, typing the same letters does nothing until the fragment is paused and resumed.

Second example: the field holds "pa" and the parent calls `setSearchFieldVisible(false)`. The height goes back to 0 and the text is cleared. The watcher runs with "" and the main list becomes visible with a rebuilt adapter, the filtered list goes `GONE`, the presenter's search text becomes "", and the keyboard is hidden. Calling `setSearchFieldVisible(true)` again restores the stored height, for example -2 for `wrap_content`, and focuses the field.

The rest of the fragment is untouched. Click handling, swipe-to-delete, undo and tablet auto-selection in `onResume` behave as before. A caller that never uses the new methods sees the same collapsed field as today.

A test should pin down several things. The field is collapsed by default and expands to the inflated height. Typing while resumed switches between the two lists. Text changes before `onResume` do not trigger filtering. Collapsing with text returns to the main list. The flag round-trips through `onSaveInstanceState` into a new view, and a collapsed field restored with text ends up empty.

@@ -15,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,20 @@
      */
     private ListView mFilteredListView;
     private EditText mSearchField;
+    /**
+     * Whether the search field is expanded so the user can type into it. Collapsed by default.
+     * Kept on the retained instance and in saved state under "searchFieldVisible".
+     */
+    private boolean mSearchFieldVisible = false;
+    /**
+     * Height the layout gives the search field, read from each inflated view before the field is
+     * collapsed. Used when the field is expanded again.
+     */
+    private int mSearchFieldExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Re-runs the filter whenever the search text changes while the fragment is resumed.
+     */
+    private TextWatcher mSearchTextWatcher;
     private View.OnClickListener mBackButtonListener;
     private AdapterView.OnItemClickListener mOnFilteredItemClickListener;
 
@@ -116,6 +132,10 @@
 
         // onViewStateRestored repeats this restoration with the same keys.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("searchFieldVisible")) {
+                mSearchFieldVisible = savedInstanceState.getBoolean("searchFieldVisible");
+                applySearchFieldVisibility();
+            }
             if (mUndoBarController != null) {
                 mUndoBarController.onRestoreInstanceState(savedInstanceState);
             }
@@ -130,12 +150,70 @@
         // view binds its own search field.
         if (mSearchField == null) mSearchField = view.findViewById(R.id.search_field);
 
-        // Resize the search field to 0
+        // Remember the height the layout asks for before the field may be collapsed, so it can be
+        // expanded again. A layout height of 0 falls back to wrap_content.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchField.getLayoutParams();
-        // The field keeps its place in the RelativeLayout but takes no height.
+        mSearchFieldExpandedHeight = (layoutParams.height != 0) ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (mSearchTextWatcher == null) {
+            mSearchTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored with the view state arrives before onResume, which applies the
+                    // field's text itself. Only changes made while resumed filter right away.
+                    if (isResumed() && mListViewRecipes != null) {
+                        updateFilteredListView(true);
+                    }
+                }
+            };
+        }
+        mSearchField.addTextChangedListener(mSearchTextWatcher);
+
+        applySearchFieldVisibility();
+    }
+
+    private void applySearchFieldVisibility() {
+        if (mSearchField == null) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchField.getLayoutParams();
+        // Collapsed, the field keeps its place in the RelativeLayout but takes no height.
         // updateFilteredListView still reads its text.
-        layoutParams.height = 0;
+        layoutParams.height = mSearchFieldVisible ? mSearchFieldExpandedHeight : 0;
         mSearchField.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands or collapses the search field. Collapsing clears the search text, which brings the
+     * main list back, and hides the keyboard, since a collapsed field could not be cleared by the
+     * user. Without a view only the state is recorded and applied to the next view.
+     */
+    public void setSearchFieldVisible(boolean visible) {
+        mSearchFieldVisible = visible;
+        applySearchFieldVisibility();
+
+        if (mSearchField == null) return;
+
+        if (visible) {
+            mSearchField.requestFocus();
+        } else {
+            if (mSearchField.getText().length() > 0) {
+                mSearchField.getText().clear();
+            }
+            mSearchField.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    public boolean isSearchFieldVisible() {
+        return mSearchFieldVisible;
     }
 
     /**
@@ -192,6 +270,8 @@
         if (mSelectedRecipeId != null) {
             outState.putString("selectedRecipeId", mSelectedRecipeId);
         }
+        // The retained instance keeps the flag across rotation; the bundle covers process restarts.
+        outState.putBoolean("searchFieldVisible", mSearchFieldVisible);
     }
 
     @Override
@@ -246,7 +326,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Applies the same keys as onViewCreated: the undo controller state and the selected id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchFieldVisible")) {
+            mSearchFieldVisible = savedInstanceState.getBoolean("searchFieldVisible");
+            applySearchFieldVisibility();
+        }
+
+        // The field's own text has been restored by now. A collapsed field must not keep a search
+        // the user cannot see or clear, so its text is dropped before onResume applies it.
+        if (!mSearchFieldVisible && mSearchField != null && mSearchField.getText().length() > 0) {
+            mSearchField.getText().clear();
+        }
+
+        // Applies the same keys as onViewCreated: the search field state, the undo controller
+        // state and the selected id.
         if (savedInstanceState != null) {
             if (mUndoBarController != null) {
                 mUndoBarController.onRestoreInstanceState(savedInstanceState);
@@ -267,6 +359,10 @@
         unsetupBackListener();
         unsetupListViewRecipes();
         unsetupUndoBar();
+        if (mSearchField != null && mSearchTextWatcher != null) {
+            mSearchField.removeTextChangedListener(mSearchTextWatcher);
+        }
+        mSearchTextWatcher = null;
         mSearchField = null;
     }
 
